The in-call overlay gets out of step when a call changes between audio and video while the call screen is in the background. If a video call loses its video, the bubble back to the call screen is started but the video overlay stays up. If an audio call gains video, the video overlay appears on top of the bubble. Either way two overlays are shown at once. Exactly one overlay should be shown for an ongoing call, the one that matches whether the call carries video, and the other should be taken down whenever the manager is asked to update.

Today `update()` works in two branches. When no call is non-terminal, or the last `CallActivity` is in the `Active` state, it stops both `CallActivityButtonService` and `VideoService`. Otherwise, unless `mDoNotShowOverlay` is set, it reads the `codecs` transient of `CallUtil.sSelectedEvent`, decides whether the call has video, and starts either `VideoService` or `CallActivityButtonService`. The start branch never stops the service it did not choose. The two overlays are therefore only exclusive if the call's video state never changes between two calls of `update()`.

Here is a concrete case. A call with video goes on while the user is in another app, so `codecs` holds a `video` key and `VideoService` runs. The remote side then drops video, so `codecs` no longer has that key, and `update()` runs again. With the present lines it starts `CallActivityButtonService` and leaves `VideoService` running, so both overlays are on screen. With the new lines the same input stops `VideoService` and starts the bubble. The reverse case, an audio call that gains video, is symmetric: today the bubble stays under the new video overlay, and afterwards only the video overlay remains.

The obvious small fix is to add one `stopService` call in each arm of the ternary. I would rather make the set of overlays explicit, because the rule really is "show exactly one of these, or none". I'll give the class a private enum of overlays, each tied to the service that draws it. The "none" entry carries no service. One private method then takes the wanted overlay, stops the service of every other entry, and starts the wanted one if it has a service. The stop-everything branch and the start branch both go through that method, so there is one place that enforces exclusivity. Adding another overlay later means adding one enum entry, not another pair of stop calls in two branches.

I also want to split the decision from the action. A helper decides whether an overlay is wanted at all: a non-terminal call exists and the call screen is not in front. Another helper answers whether the selected call has video, using the same codec check and keeping its comment. `update()` then reads almost like the class comment: show nothing when no overlay is wanted, otherwise, unless held back, show video or bubble.

On ordering and laziness, I keep the codec lookup on the same path as today. It only runs when an overlay is wanted and `mDoNotShowOverlay` is false, so `CallUtil.sSelectedEvent` is touched under exactly the conditions it is now. Within `show`, the other services are stopped before the wanted one is started. That way the two windows probably never coexist even briefly. Stopping a service that is not running is harmless on the platform, and starting one that already runs just delivers another start command, as it does today.

`mDoNotShowOverlay` keeps its meaning. While it is set, an ongoing call changes nothing, just as the present `else if` does nothing. When no overlay is wanted, both services are still stopped regardless of the flag. `postShowOverlayMessage` and `setDoNotShowOverlay` stay untouched, and the permission screen and the call screen keep calling the same public methods with the same effect, apart from the extra stop of the unwanted service. The class comment gains a sentence saying the overlay follows the call when it gains or loses video, so it describes the switch.

Tracking which overlay was last shown, and skipping the work when nothing changes, is tempting. But the services can probably end themselves, for instance when the user dismisses the bubble. A remembered state would then go stale and block a needed restart. Stopping the unwanted services on every update carries no such risk, so I leave out any stored state.

A test should pin down three things. With a call in progress, the call screen in the background and a `video` codec, only `VideoService` is started and `CallActivityButtonService` is stopped. When the codec goes away, the opposite happens. With no non-terminal call, both are stopped even while `mDoNotShowOverlay` is true.

@@ -15,11 +15,30 @@
 
 /**
  * Shows the in-call overlay while a call goes on and the call screen is not in front: the video
- * of a call with video, else the bubble back to the call screen.
+ * of a call with video, else the bubble back to the call screen. Only one of them is shown at a
+ * time: when the call gains or loses video, the overlay follows on the next update.
  */
 public class InCallOverlayManager {
 
     private static final InCallOverlayManager sInstance = new InCallOverlayManager();
+
+    /**
+     * The overlays the manager can show, each drawn by its own service.
+     */
+    private enum Overlay {
+        /** No overlay: no call goes on or the call screen is in front. */
+        NONE(null),
+        /** The bubble back to the call screen. */
+        BUBBLE(CallActivityButtonService.class),
+        /** The video of a call with video. */
+        VIDEO(VideoService.class);
+
+        final Class<?> service;
+
+        Overlay(Class<?> service) {
+            this.service = service;
+        }
+    }
 
     /**
      * True while the user is in the overlay permission settings: the overlay waits for
@@ -51,17 +70,40 @@
      * Shows the overlay while a call goes on and the call screen is not in front, else removes it.
      */
     public void update() {
+        if (!isOverlayWanted()) {
+            show(Overlay.NONE);
+        } else if (!mDoNotShowOverlay) {
+            show(hasVideo() ? Overlay.VIDEO : Overlay.BUBBLE);
+        }
+    }
+
+    /**
+     * True while a call goes on and the call screen is not in front.
+     */
+    private static boolean isOverlayWanted() {
+        CallActivity callActivity = Activity.getLast(CallActivity.class);
+        return Instance.Calls.getNonTerminalCount() != 0
+                && (callActivity == null || callActivity.getState() != Instance.State.Active);
+    }
+
+    private static boolean hasVideo() {
+        // The engine lists the video codec in use among the call's codecs.
+        Json codecs = CallUtil.sSelectedEvent.transients.get("codecs");
+        return codecs != null && codecs.asDict().containsKey("video");
+    }
+
+    /**
+     * Stops the services of all other overlays, then starts the one of the given overlay.
+     */
+    private static void show(Overlay overlay) {
         Context context = AndroidUtil.getContext();
-        CallActivity callActivity = Activity.getLast(CallActivity.class);
-        if (Instance.Calls.getNonTerminalCount() == 0
-                || (callActivity != null && callActivity.getState() == Instance.State.Active)) {
-            context.stopService(new Intent(context, CallActivityButtonService.class));
-            context.stopService(new Intent(context, VideoService.class));
-        } else if (!mDoNotShowOverlay) {
-            // The engine lists the video codec in use among the call's codecs.
-            Json codecs = CallUtil.sSelectedEvent.transients.get("codecs");
-            boolean video = codecs != null && codecs.asDict().containsKey("video");
-            context.startService(new Intent(context, video ? VideoService.class : CallActivityButtonService.class));
+        for (Overlay other : Overlay.values()) {
+            if (other != overlay && other.service != null) {
+                context.stopService(new Intent(context, other.service));
+            }
+        }
+        if (overlay.service != null) {
+            context.startService(new Intent(context, overlay.service));
         }
     }
 
